The failure page shows its reason in a plain label. A user cannot select or copy that text to pass it on to support. A long reason has nowhere to go either: nothing on the page scrolls, so the text can spill past the panel and take the finish prompt with it. Please make the reason selectable and copyable, wrap it to the page width, and let the page content scroll vertically when it does not fit, with the finish prompt always in view. Short reasons, and no reason at all, should look as they do now, and Enter should not be swallowed by the reason text.

The reason is the one part of this page that the user cannot predict, and it is the part the page treats least well. onShow takes the string stored under "failurereason", passes it through HTML.wrap and puts it in a JLabel. A label paints text and does nothing else: there is no selection, no caret and no copy shortcut. Anyone who wants to report the failure has to retype it or take a screenshot.

The second weakness is the layout. The message, the reason, the "try again later" line, the glue and the finish prompt are all rows of one grid. Only the glue has vertical weight, so it is the only row that can give way. Once it has shrunk to nothing, a taller reason makes the grid taller than the panel, and the outer rows are cut off. The finish prompt is the last row, so it is an obvious casualty, and there is no scroll bar to bring it back.

For the first problem I want a read-only JEditorPane in place of the label. It renders HTML, which is what HTML.wrap probably returns given that its result goes to a label today, and it brings selection and the platform copy shortcut with it. A JTextArea would also be selectable, but it would show markup literally. A separate copy button would need a new translated caption, and I would rather not introduce a text key that the translations may lack.

An editor pane does not look like a label by default, so that has to be arranged. HTML in it normally uses the style sheet's own font, so I set HONOR_DISPLAY_PROPERTIES and hand it the font and foreground of the message label just above. It also becomes non-opaque, so the panel's background shows through. The spacing of 10 pixels above and below is now a fixed border on the pane.

That fixed border makes oldBorder pointless. At present the border is swapped on each onShow because an empty label still occupies its border. With the editor pane, hiding the component when there is no reason is simpler and more exact: GridBagLayout skips invisible components, so neither the border nor an empty line of text takes up any room. The pane starts hidden for the same reason, before onShow has run at all.

For the scrolling, the obvious step is to put only the reason into a scroll pane, and I decide against it. A scroll pane is a validate root, so when the text rewraps and its height changes, the surrounding grid is not told. I would have to give that row vertical weight, which pulls "try again later" away from a short reason and down to the bottom. Scrolling the whole column of message, reason and closing line avoids both problems, because the rewrap is resolved inside the scroll pane that holds all of it.

The finish prompt then sits outside the scroll pane, in the SOUTH of a BorderLayout page with the scroll pane in the CENTER. It therefore keeps its place at the bottom whatever the length of the reason. The glue stays in the column and absorbs spare height there. The isMac condition around the prompt is untouched, so on that platform the page simply has no SOUTH component.

One detail decides whether the text wraps. A viewport gives an ordinary panel its preferred width, and for unbroken HTML that is the width of the longest unwrapped line. So the column overrides getPreferredSize and caps the width at that of its parent once the parent has a size. With a natural width of 900 in a viewport 400 wide, it reports 400 and the text wraps. With a natural width of 300, it reports 300 and the viewport stretches it to 400, as viewports do for views that are not Scrollable. Before the first layout the parent width is 0, so the natural size is reported and packing a window still has something sensible to work with.

Two inputs show the behaviour. With failurereason set to "The server did not answer.", the label today shows that line with 10 pixels above and below; under the new lines the pane shows the same line with the same spacing, no scroll bar is needed if the page has room, and the text can be selected. With a null reason, today the label gets an empty text and its plain border back; under the new lines the text is also emptied and the pane is invisible, so the closing line follows directly after the message in both cases.

Two side effects of a real text component need care. Replacing the text can leave the caret at the end, and the viewport follows the caret, so a long reason would open at its last line; setting the caret position to 0 prevents that. The pane can also take keyboard focus, which a label never does, so Tab now stops there. Its key map binds Enter to inserting a line break, which is useless in read-only text and would keep the key from the wizard's default button, if it has one. Mapping Enter to "none" on this component lets it travel on to the window.

Nothing changes for callers. WizardFactory builds the page with both true and false, the constructor keeps its signature, and makePanel still returns a JPanel. onShow still disables the backward button after it has dealt with the reason. The failureReason field is private, so its change of type stays inside the class.

A test should build the page, run onShow with a short reason, a null reason and then a short one again, and check that the pane is visible, hidden and visible in turn. It should also lay the page out at a small fixed size with a reason of many paragraphs, and check that the vertical scroll bar appears, that the column is no wider than its viewport, and that the finish prompt lies within the page bounds. How the reason looks next to the labels is best checked by eye under each look and feel, because paragraph margins in HTML may differ slightly between a label and an editor pane.

@@ -3,14 +3,18 @@
 import com.ralletor.bg.pack.ui.components.HTML;
 import com.ralletor.bg.pack.ui.components.PlatformUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
 * Represents a failure page.
@@ -23,9 +27,7 @@
 @SuppressWarnings("serial")
 public class FailurePage extends ActivationPage
 {
-	private JLabel failureReason;
-
-	private Border oldBorder;
+	private JEditorPane failureReason;
 
 	public FailurePage(boolean forActivation)
 	{
@@ -43,7 +45,19 @@
 
 	private JPanel makePanel()
 	{
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel()
+		{
+			// Never asks for more width than the viewport has, so that long text wraps and only
+			// vertical scrolling is needed.
+			public Dimension getPreferredSize()
+			{
+				Dimension size = super.getPreferredSize();
+				if (getParent() != null && getParent().getWidth() > 0)
+					size.width = Math.min(size.width, getParent().getWidth());
+				return size;
+			}
+		};
+		panel.setOpaque(false);
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		panel.setLayout(gridbag);
@@ -61,26 +75,46 @@
 		JLabel l = new JLabel(translate("failurepage.message"));
 		panel.add(l, c);
 
-		failureReason = new JLabel();
-		// Kept so the label can return to its plain border when there is no reason to show.
-		oldBorder = failureReason.getBorder();
+		// A read-only editor pane, made to look like the labels, lets the user select and copy the
+		// reason.
+		failureReason = new JEditorPane("text/html", "");
+		failureReason.setEditable(false);
+		failureReason.setOpaque(false);
+		failureReason.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		failureReason.setFont(l.getFont());
+		failureReason.setForeground(l.getForeground());
+		// The reason gets 10 pixels of space above and below.
+		failureReason.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
+		// Enter is of no use in read-only text, so it is left to the window.
+		failureReason.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+		failureReason.setVisible(false);
 
 		panel.add(failureReason, c);
 
 		panel.add(new JLabel(translate("failurepage.tryagainlater")), c);
 
-		// Only the glue takes vertical weight, which pushes the finish prompt to the bottom.
+		// Only the glue takes vertical weight, which keeps the rows above it together at the top.
 		c.weighty = 1;
 		panel.add(Box.createVerticalGlue(), c);
+
+		JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(l.getFontMetrics(l.getFont()).getHeight());
+
+		// The finish prompt stays outside the scroll pane, so a long reason cannot push it away.
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(scrollPane, BorderLayout.CENTER);
 
 		if (!PlatformUtils.isMac)
 		{
 			l = new JLabel(translate("failurepage.finishprompt", translate("buttons.finish")));
-			c.weighty = 0;
-			panel.add(l, c);
+			page.add(l, BorderLayout.SOUTH);
 		}
 
-		return panel;
+		return page;
 	}
 
 	public void onShow()
@@ -91,15 +125,15 @@
 		if (failReason != null)
 		{
 			failureReason.setText(HTML.wrap(failReason));
-
-			// The reason gets 10 pixels of space above and below, outside its original border.
-			failureReason.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0),
-					oldBorder));
+			// The view follows the caret, and a long reason must open at its start.
+			failureReason.setCaretPosition(0);
 		} else
 		{
 			failureReason.setText("");
-			failureReason.setBorder(oldBorder);
 		}
+		// While hidden, the reason and its border take up no room.
+		failureReason.setVisible(failReason != null);
+
 		// Going back is disabled on this page.
 		enableBackwardButton(false);
 
